Onboarding pages can be walked backwards only with the on-screen back button. Pressing the system Back button on any later page abandons the whole flow, along with the choices made so far, even though users expect it to return them to the previous page. Make system Back step back one page at a time. On the first page it should still leave onboarding, but someone who has already been further must confirm first, also after a rotation. While the preferences are being saved, Back should do nothing. The on-screen button keeps working as it does now.

The class describes itself as a pager that only its buttons and view-model events can move, and the code agrees. The buttonBack listener subtracts one from showcasePager.currentItem, and the comment beside the touch listener says that every touch is consumed so that swiping is blocked. The system Back button appears in neither description. As far as I can tell, nobody handles it for this pager, so it falls through to the default handling of the activity.

That default is a poor fit here. An activity that does nothing special with Back is finished by it, unless the fragment manager has something to pop. Pages in a pager are not back stack entries, so the framework has no notion of a previous page. BaseActivity could in principle do something of its own with Back, which I should check, but it can hardly know about this pager.

Take a user on page 2, so currentItem is 2. Tapping the on-screen button gives 2 - 1 = 1, and the user sees the previous page. Pressing system Back in the same spot most likely closes the screen. The collected preferences are saved only at the end, as the header says, so everything chosen on pages 0 to 2 is probably gone. With the new onBackPressed, the same press finds currentItem > 0, calls goToPreviousPage and also lands on page 1.

The on-screen button and the system button should share one step, so I move the subtraction into goToPreviousPage and call it from both. The listener keeps its result exactly: the same pager, the same one-page move. I do not route the listener through onBackPressed instead, because that method also decides about leaving, and a button meant for moving between pages should never be able to end the flow.

An alternative is to put each page on the fragment back stack so that the framework unwinds it. That would fight the pager, whose adapter owns its fragments, and would leave two records of the current position. Pages here move one at a time, so the previous page is always the current index minus one and no history list is needed. Overriding onBackPressed is the smallest thing that works. It also leaves super.onBackPressed() available for the cases where the old behaviour is the right one.

The first page needs more thought. Back there has to leave, or the user is trapped. But once Back walks through pages, pressing it repeatedly becomes natural, and one press too many on page 0 would throw away the lot. A confirmation is therefore worthwhile for someone who has already been further. For someone who has just opened the screen and changed their mind it is only a nuisance, so that case keeps leaving at once.

To tell those two apart I need to remember whether any page beyond the first has ever been selected. The current index cannot say so, since it is 0 in both cases. onPageSelected is the natural spot, because every page change passes through it whatever caused it. When position is above 0 it sets hasPassedFirstPage, and nothing clears the flag again. A user who goes 0, 1, 2 and then presses Back three times sees pages 1 and 0, and then the question. A user who presses Back on a fresh page 0 sees no question.

The flag must outlive a rotation. If the user returns to page 0 and turns the device, a plain field would come back as false and the next press would leave silently. So onSaveInstanceState stores it and onCreate reads it before setupViews runs, falling back to false when there is no saved state. On a later page the pager probably restores its own position and sets the flag again through the listener, but on page 0 only the saved value can tell.

Then there is the time during which preferences are being saved. The header says that the last page starts the update once while the lock is held, and optimizeActivityLock is that lock. If Back could move the pager or finish the screen at that moment, the result would arrive with the user somewhere else. So I check the lock first and ignore the press. A loading dialog probably covers the screen then anyway, but the rule should not depend on how that dialog treats Back. I assume the lock is released when saving fails, so Back works again afterwards. That is worth confirming.

The fragment back stack comes next in the order. Should a page ever push something of its own onto supportFragmentManager, Back ought to undo that before changing pages, which is what the default handling does today. Checking backStackEntryCount and handing over to super.onBackPressed() preserves that. With no entries, the check falls straight through to the pager.

The question itself is a MaterialDialog built in the same way as the one for a missing connection, with its texts going through UWText.getWithFallback. The text keys are new, so until they exist on the text side the English fallbacks should be what appears. The positive button stays and only closes the dialog. The negative one calls super.onBackPressed(), so leaving takes the same route as it always has instead of a second exit path through finish().

A dialog held open has its own lifetime problems. A view-model event can advance the pager from page 0 to page 1 while the question is on screen, and asking whether to leave then makes no sense, so onPageSelected dismisses it. A rotation destroys the activity underneath the dialog, which would leak its window, so onDestroy dismisses it too. I do not bring the question back after a rotation. The user can press Back again, and since the flag was saved, they are asked again.

Two comments become false with this change: the header sentence about what can move the pager, and the remark at the touch listener. Both need to name system Back. Swiping stays blocked, because the touch listener itself is untouched. For the rest of the program little should matter: the injector and the Dagger subcomponent refer to OnboardingActivity as a type, and neither its injected members nor its name change.

A test should pin down the sequence more than the single step. Starting on page 2, Back gives page 1, then page 0, then the question with the activity not finishing. Choosing to stay leaves currentItem at 0, and choosing to leave finishes the activity. A fresh start on page 0 finishes on the first press with no dialog. The same walk with a recreation on page 0 must still ask. Finally, Back while an update is pending must leave both the page and the activity alone, and the on-screen button must still go from 2 to 1.

@@ -1,7 +1,9 @@
 /*
- * Walks a user through a sequence of onboarding pages in a pager that only its buttons and
- * view-model events can move, then saves the collected preferences and hands off to
- * OptimizeActivity. Both the skip button and each userUpdateEvents emission call
+ * Walks a user through a sequence of onboarding pages in a pager that only its buttons, the
+ * system Back button and view-model events can move, then saves the collected preferences and
+ * hands off to OptimizeActivity. System Back returns to the previous page; on the first page it
+ * leaves onboarding, after a confirmation if the user had already been past that page.
+ * Both the skip button and each userUpdateEvents emission call
  * handleUserPagerUpdate. That method advances one page, or on the last page starts
  * finalizeUserPreferenceUpdate, once while the lock is held. A category id reported by the pager
  * adapter is carried into the next activity's intent.
@@ -44,6 +46,16 @@
     // Filled by the pager adapter's callback; if no page reports a category it stays null, and no
     // filter extra is passed on.
     private var categoryId: String? = null
+    // True once any page after the first has been selected. From then on, leaving from the first
+    // page would throw away choices, so system Back asks before it does that.
+    private var hasPassedFirstPage = false
+    // The leave question while it is on screen, kept so that it can be closed when the page
+    // changes or the activity goes away underneath it.
+    private var leaveDialog: MaterialDialog? = null
+
+    companion object {
+        private const val STATE_PASSED_FIRST_PAGE = "passed_first_page"
+    }
 
     @Inject
     lateinit var activityInjector: DispatchingAndroidInjector<Any>
@@ -58,9 +70,23 @@
         super.onCreate(savedInstanceState)
         // Injection must run before setupViewModel, which reads the injected viewModelFactory.
         AndroidInjection.inject(this)
+        hasPassedFirstPage = savedInstanceState?.getBoolean(STATE_PASSED_FIRST_PAGE, false) ?: false
         setupViews()
         setupViewModel()
         observeChanges()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A user who has returned to page 0 looks the same as one who never left it, so the
+        // difference has to be saved explicitly.
+        outState.putBoolean(STATE_PASSED_FIRST_PAGE, hasPassedFirstPage)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissLeaveDialog()
+        super.onDestroy()
     }
 
     private fun observeChanges() {
@@ -89,7 +115,7 @@
 
         buttonBack.setOnClickListener {
             // Steps back one page; onPageSelected hides this button whenever page 0 is selected.
-            showcasePager.currentItem = showcasePager.currentItem -1
+            this.goToPreviousPage()
         }
 
         buttonSkip.setOnClickListener {
@@ -106,8 +132,8 @@
         showcasePager.offscreenPageLimit = pagerAdapter.count
         showcasePager.adapter = pagerAdapter
         indicator.attachToViewPager(showcasePager)
-        // Consuming every touch blocks swiping, so pages change only through the buttons and
-        // view-model events.
+        // Consuming every touch blocks swiping, so pages change only through the buttons, system
+        // Back and view-model events.
         showcasePager.setOnTouchListener { v, event -> true } //hack to prevent user from being able to swipe
         showcasePager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
@@ -116,6 +142,13 @@
 
             override fun onPageSelected(position: Int) {
                 buttonBack.visibility = if (position == 0) View.GONE else View.VISIBLE
+
+                if (position > 0) {
+                    hasPassedFirstPage = true
+                }
+                // The leave question belongs to the first page; a view-model event may move the
+                // pager on while it is still open.
+                dismissLeaveDialog()
 
                 // Skip shows on the size pages and the product-picks page, and on the picks page
                 // it is relabelled with the gen_done text key; on any other page it is hidden.
@@ -145,6 +178,50 @@
                 .show()
     }
 
+    override fun onBackPressed() {
+        when {
+            optimizeActivityLock -> {
+                // The preferences are being saved. Neither the page nor the activity may change
+                // until the result has arrived.
+            }
+            supportFragmentManager.backStackEntryCount > 0 -> {
+                // Anything a page has put on the back stack is undone before the page changes.
+                super.onBackPressed()
+            }
+            showcasePager.currentItem > 0 -> {
+                goToPreviousPage()
+            }
+            hasPassedFirstPage -> {
+                showLeaveConfirmation()
+            }
+            else -> {
+                // Nothing has been chosen beyond the first page, so leave without asking.
+                super.onBackPressed()
+            }
+        }
+    }
+
+    private fun goToPreviousPage() {
+        showcasePager.currentItem = showcasePager.currentItem - 1
+    }
+
+    private fun showLeaveConfirmation() {
+        dismissLeaveDialog()
+        leaveDialog = MaterialDialog(this)
+                .message(text = UWText.getWithFallback("onboarding_leave_message", "Do you want to leave? The choices you have made so far will not be saved.")!!)
+                .positiveButton(text = UWText.getWithFallback("onboarding_leave_stay", "Stay"))
+                .negativeButton(text = UWText.getWithFallback("onboarding_leave_confirm", "Leave")) {
+                    // Leaves the same way as an unconfirmed Back on the first page.
+                    super.onBackPressed()
+                }
+        leaveDialog?.show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
     private fun handleUserPagerUpdate() {
         // Example: with 5 pages, page 3 moves to page 4, while on page 4, the last, the
         // preferences are finalized instead.
